The driver selection step treats an empty driver list like any other. The list area stays blank and tapping next only says "Please select the driver name", although there is nothing to pick. A missing list fails while the screen is built.

The chosen driver is also kept on the fragment across visits. If the host shows the step again with a new list, the old pick can be sent without being shown as selected.

The step should say plainly when there are no drivers and keep next unavailable. It should only send a driver chosen from the list currently on screen.

Today `submitSelectedDriver` checks one thing before posting, whether `selectedDriver` is null. If it is, it shows the "Please select the driver name" toast. Otherwise it puts the driver's `uniqId` under `driver_uniqid`, stores the step name and driver on the host, and starts the request. `onCreateView` builds a new `DriverNameAdapter` over `activity.usernameList` each time the view is made. The adapter writes `selectedDriver` when the user picks a row, by taking `items.get(selectedPosition)` from that same list. Nothing in the fragment ever clears `selectedDriver` again.

That field lives on the fragment instance, not on the view. The host holds the fragment in a `signUpStep2Fragment` field and probably shows the same instance again after the cancel button calls `showSignUpFragment(true)`. Suppose the host then receives a different driver list and shows the step again. `onCreateView` runs, a fresh adapter appears with no row highlighted, but `selectedDriver` still points at the earlier pick.

Take a concrete case. The first visit shows drivers A and B, and the user taps A and cancels. The next visit shows C and D, and the user taps next without choosing. The current lines post A's `uniqId`, a driver the screen never showed as chosen. The new lines clear the pick whenever the list is rebound, so the same tap gives the "Please select the driver name" toast and no request.

The empty case is the other gap. With an empty list the height cap is skipped, because `size() >= 3` is false. The adapter then shows nothing and the next button stays enabled. Tapping next produces the same "Please select the driver name" toast, which asks for something that cannot be done.

If `activity.usernameList` is null, for example after `onCreate` reads back a bundle without the "drivers" entry, `activity.usernameList.size()` fails outright. The two header text views, `driverText` and `driverText2`, are looked up but never used, so nothing tells the user what is going on.

I want one place that connects the list on screen to the host's data. That place is a method that records the list it was built from in a new `shownDrivers` field. It clears `selectedDriver` before creating the adapter, sets the adapter, and applies the empty state. Clearing before constructing matters. If the adapter ever chooses a default row while it is being built, that choice survives, because it is written after the reset.

`onCreateView` keeps setting the layout manager itself and then calls this method in place of the inline adapter setup. When there is no view yet, the method only drops the selection and returns. A public caller outside the view's life therefore does not touch null widgets.

I considered validating in `submitSelectedDriver` alone, by searching the host list for a driver with the same `uniqId`. It does not go far enough. A match by id in a new list still means a pick the screen does not show. The real fault is a selection that outlives the adapter that produced it. Tying the clearing to the rebinding fixes the cause.

Submit still gets a guard, because the host can swap `usernameList` while the view stays up. A new helper says whether a driver belongs to `shownDrivers`, and only while `shownDrivers` is the very list object the host holds. The comparison is by reference: the adapter hands over the list's own items, and I know nothing of equality on `Binding`.

If that check fails, submit rebinds to the host's current list and shows the usual selection toast instead of posting. `onResume` does the same rebinding when a view exists and the host's list is no longer the one shown. A stale list is therefore usually replaced before the user even taps next.

For the empty state I add a count helper that treats a null list as zero, and use it in the height condition. The cap still needs `widthPixels >= 400` and at least three drivers, exactly as now. A null list now takes the short path instead of throwing.

When there are no drivers, the list view is set to gone and the next button disabled. `driverText` then reads "No drivers are available for this account" and `driverText2` is hidden. Submit checks this first and shows the same sentence as a toast, since the method is public and a caller could reach it without the button.

`onCreateView` now stores both header views in fields. It keeps the first one's original text and the second one's original visibility. If a later rebinding finds drivers again, the headers go back to how the layout had them instead of keeping the notice.

With a null host list the adapter receives a new empty list rather than null, which it would probably not handle. The `onResume` check compares against the host list only when that list is non-null, so a null host list does not cause a rebuild on every resume.

Some things stay as they are. The request body is still just `driver_uniqid`. `statusText` and `selectedAccount` are still written before the request starts, and the endpoint is unchanged. The saved-state entry is still only "drivers". The cancel button, the logging line and the selection toast text are also untouched.

One limit remains. A rebinding from `onResume` or submit does not recompute the 150dp height cap, which is only set while the view is created. A list that grows past three drivers while the view is up keeps its laid-out height until the next view is built.

Tests should pin down the following. A driver picked on one visit is gone after the view is rebuilt, and next then shows the toast without posting. A host list replaced while the view is up is rebound, and the old pick is not sent. An empty list hides the list, disables next and shows the notice. A null list builds without throwing. When a list with drivers returns, the original header text and visibility come back. A normal pick from the shown list still posts its `uniqId` and sets `statusText` to `SECOND_STEP_SIGN_UP`.

@@ -49,6 +49,17 @@
     DriverNameAdapter driverAdapter;
     String submitUrl;
     /**
+     * Header text views; the first switches to a notice when the host has no drivers to offer.
+     */
+    TextView driverText;
+    TextView driverText2;
+    CharSequence driverTextLabel;
+    int driverText2Visibility;
+    /**
+     * The list the current adapter was built from. A selection only counts if it came from it.
+     */
+    ArrayList<Binding> shownDrivers;
+    /**
      * Null means nothing has been picked yet.
      */
     public Binding selectedDriver;
@@ -58,8 +69,18 @@
      */
     public void submitSelectedDriver() {
         HashMap<String, String> params = new HashMap<>();
-        // With no selection only a toast is shown, and no dialog or request is started.
-        if(selectedDriver == null) {
+        // With nothing to choose from, or no current selection, only a toast is shown, and no
+        // dialog or request is started.
+        if(!hasDrivers()) {
+            Toast.makeText(activity, "No drivers are available for this account", Toast.LENGTH_SHORT).show();
+        }
+        else if(selectedDriver != null && !isShownDriver(selectedDriver)) {
+            // The pick belongs to a list that is no longer the host's; show the current list again
+            // and ask for a fresh choice instead of sending it.
+            bindDriverList();
+            Toast.makeText(activity, "Please select the driver name", Toast.LENGTH_SHORT).show();
+        }
+        else if(selectedDriver == null) {
             Toast.makeText(activity, "Please select the driver name", Toast.LENGTH_SHORT).show();
         }
         else {
@@ -75,6 +96,66 @@
     }
 
     /**
+     * Number of drivers the host holds; a missing list counts as none.
+     */
+    int driverCount() {
+        return activity.usernameList == null ? 0 : activity.usernameList.size();
+    }
+
+    boolean hasDrivers() {
+        return driverCount() > 0;
+    }
+
+    /**
+     * True only for a driver taken from the list currently shown, and only while that list is
+     * still the host's. Compared by reference, as the adapter hands over the list's own items.
+     */
+    boolean isShownDriver(Binding driver) {
+        if(shownDrivers == null || shownDrivers != activity.usernameList) {
+            return false;
+        }
+        for(Binding candidate : shownDrivers) {
+            if(candidate == driver) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a fresh adapter over the host's current drivers. The selection is cleared first,
+     * because a new adapter starts with no row chosen and an old pick must not be sent unseen.
+     */
+    void bindDriverList() {
+        selectedDriver = null;
+        if(driverList == null) {
+            return;
+        }
+        shownDrivers = activity.usernameList != null ? activity.usernameList : new ArrayList<Binding>();
+        driverAdapter = new DriverNameAdapter(activity, this, shownDrivers);
+        driverList.setAdapter(driverAdapter);
+        showEmptyStateIfNeeded();
+    }
+
+    /**
+     * With no drivers the list is hidden, the next button is disabled and the header says why;
+     * otherwise the list, button and headers are shown as laid out.
+     */
+    void showEmptyStateIfNeeded() {
+        boolean empty = !hasDrivers();
+        driverList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nextButton.setEnabled(!empty);
+        if(empty) {
+            driverText.setText("No drivers are available for this account");
+            driverText2.setVisibility(View.GONE);
+        }
+        else {
+            driverText.setText(driverTextLabel);
+            driverText2.setVisibility(driverText2Visibility);
+        }
+    }
+
+    /**
      * Both overloads cast the host to LoginActivity, so hosting this fragment in another activity
      * type throws ClassCastException.
      */
@@ -107,8 +188,11 @@
         View view = inflater.inflate(R.layout.fragment_sign_up_step2_new, container, false);
         nextButton = view.findViewById(R.id.btn_next_SignUp_step2);
         Button cancelButton = view.findViewById(R.id.btnCancel);
-        TextView driverText = view.findViewById(R.id.txt_DriverName_s2);
-        TextView driverText2 = view.findViewById(R.id.txt_DriverName2_s2);
+        driverText = view.findViewById(R.id.txt_DriverName_s2);
+        driverText2 = view.findViewById(R.id.txt_DriverName2_s2);
+        // Kept so the headers can be put back if drivers show up after an empty list.
+        driverTextLabel = driverText.getText();
+        driverText2Visibility = driverText2.getVisibility();
         driverList = view.findViewById(R.id.recyclerView_SignUp_Step2);
 
         // Converts dp to pixels, and the added 0.5 rounds to the nearest pixel: at density 2.0,
@@ -116,7 +200,7 @@
         float dp = activity.getResources().getDisplayMetrics().density;
         DisplayMetrics metricsB = activity.getResources().getDisplayMetrics();
         // On wider screens with several drivers the list is limited to 150dp
-        if (metricsB.widthPixels >= 400 && activity.usernameList.size() >= 3) {
+        if (metricsB.widthPixels >= 400 && driverCount() >= 3) {
             driverList.getLayoutParams().height= (int)(150* dp + 0.5f);
             // Editing the existing LayoutParams in place does not relayout by itself, so a new
             // layout pass is requested.
@@ -124,9 +208,9 @@
         }
         DisplayMetrics metricsA = getResources().getDisplayMetrics();
         Log.v("scr1112",""+metricsA.widthPixels+" "+metricsA.heightPixels);
-        driverAdapter = new DriverNameAdapter(activity, this, activity.usernameList);
         driverList.setLayoutManager(new LinearLayoutManager(activity));
-        driverList.setAdapter(driverAdapter);
+        // A new view never shows an earlier pick, so the selection starts empty here.
+        bindDriverList();
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,5 +237,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The host may have replaced its driver list while this view was kept; show the new one
+        // rather than letting a pick from the old list go out.
+        if(driverList != null && activity.usernameList != null && shownDrivers != activity.usernameList) {
+            bindDriverList();
+        }
     }
 }
